The display-name screen sends whatever is in the field straight to the server. An empty name, a name of only spaces, a very long name or, when renaming, the name the QR already has all cost a round trip and come back as a server warning, or are accepted as they are. The submit button also stays live while a request runs, so a second tap sends a second request. The name should be checked on the screen with a clear message on the field. Stray runs of spaces should be tidied before sending. A second request must not start while one is running.

Today the submit handler picks the URL template from flag and fills in the mobile number and PIN. It then fills <DisplayName> with URLEncoder.encode of the field's trimmed text, and starts SaveQRCode at once. Nothing looks at the name before that. The only feedback the user gets comes after the request, either as a toast and a return to the QR screen on success, as a toast on a network error, or as the SweetAlertDialog warning on anything else.

That has three visible consequences. First, an empty field is sent as an empty <DisplayName>. If the server rejects that, the user sees a generic warning dialog, not a message on the field they need to fix. If it accepts it, the merchant ends up with a blank name. Second, in rename mode ("1".equals(flag)) the field starts out filled from the "displayname" extra. Pressing Update Name without touching it sends a request that changes nothing. Third, btn_submit stays enabled while the request runs. The progress dialog comes from a helper elsewhere and probably blocks touches, but the tap that opens it is not guarded. Two quick taps before the dialog appears start two SaveQRCode tasks. Each one overwrites progressDialog, so the first dialog is never dismissed.

I want the check to run before any URL is built. It should return either the exact name to send or nothing. I put it in one private method, validateDisplayName, which the click handler calls first and returns early when the result is null. The alternative the code hints at is to live with the server's Status/Message reply and show it in the warning dialog. That keeps the rules in one place, but it costs a network round trip for mistakes the screen can see locally. It also shows the reason in a modal and not next to the field. Putting the error on et_displayname with setError and moving focus there keeps the user on the field they have to change.

The checks are deliberately few. The name must not be empty after normalising. It must not be longer than a client-side limit, which I hold in a constant, MAX_DISPLAY_NAME_LENGTH, set to 50. In rename mode it must differ from the current name. I am not adding a character whitelist. What the server accepts is not defined anywhere in this class, and rejecting characters it would accept would be worse than the present behaviour. The length cap only stops obviously unreasonable input. If the server has a tighter rule, its Message still appears in the warning dialog as it does now.

Normalising is a small helper, normalise, which trims and replaces every run of whitespace with one space. The same helper runs on the typed text and on the "displayname" extra when onCreate reads it, so the unchanged-name comparison compares like with like. If the extra is missing, originalName stays null, and name.equals(null) is false, so a rename with no known current name is never refused for being unchanged. In generate mode the comparison is skipped entirely because it is guarded by "1".equals(flag), the same test the rest of the class uses.

Collapsing inner spaces does change what reaches the server. Take the input "  Shop   One ". Today the trimmed text is "Shop   One", and URLEncoder.encode turns it into "Shop+++One". With normalising, the name sent is "Shop One" and the encoded value is "Shop+One". A display name on a QR code gains nothing from repeated spaces, so this is the intended outcome, and the task says so. The encoding call itself stays as it is. It just receives the normalised name in place of the raw trimmed text.

An empty field today gives URLEncoder.encode("") which is "", so the request goes out with nothing where <DisplayName> was. Under the new lines, normalise gives "", and the length check sets "Please enter a display name" on the field. The method returns null and no SaveQRCode is started. A rename where the extra was "Shop One" and the user presses the button without editing gives name "Shop One", equal to originalName, so the field shows "Please enter a name different from the current one" and nothing is sent. Changing only the letter case, for example "shop one", is still sent, because I compare with equals and not equalsIgnoreCase. A case change is a real rename.

For the double tap I add a boolean, saving. The click handler returns at once while it is true. It becomes true, and btn_submit is disabled, only after the request URL has been built. That ordering matters. The existing comment notes that String.replace throws NullPointerException when the mobile number or PIN is null. If saving were set before that point, a throw would leave the button dead for good. Disabling the button gives the visual cue, and the flag covers any tap already queued before setEnabled takes effect.

The button has to come back when the attempt fails. In onPostExecute there are two failure paths. One is res == null after a network exception. The other is any Status that is not "True", which includes a malformed reply where status stays empty. Both paths keep the screen open, and the existing comment says the warning path does so for another try. So both now reset saving and re-enable btn_submit before showing their toast or dialog. The success path calls onBackPressed, which finishes the activity, so leaving the button disabled there is correct and avoids a tap in the moment before the screen goes.

To reach the button from the task and the new method, btn_submit changes from a local variable in onCreate to a field. The anonymous listeners never referred to the local, so nothing else in onCreate changes except the assignment. The progressDialog field and its lifecycle stay as they are. The button label still depends only on flag, and onBackPressed is untouched. The file's header comment describes the trimmed, URL-encoded name filling <DisplayName>, and that is no longer the whole story. I rewrite it to mention the checks, the whitespace collapsing and the disabled button while a request runs.

Callers keep working unchanged. GetQrcodeActivity still builds an Intent with the "flag" and "displayname" extras, and nothing about how those are read changes apart from the extra also being normalised for comparison. The text put into the field is still the raw extra. The existing test opens the activity through a helper. If any case there submits an empty name or an unchanged rename and expects a request to go out, it will now see a field error instead, and that still has to be checked.

A test should pin down the following. With an empty field, or one holding only spaces, pressing submit starts no request and leaves an error on et_displayname. A 51-character name is refused and a 50-character one is accepted. In rename mode with the extra "Shop One", submitting "Shop One" is refused and "Shop Two" is sent. The <DisplayName> part of the requested URL for "  Shop   One " is "Shop+One". After one tap, the button is disabled and a second tap starts nothing more. After a null response or a Status other than "True", the button is enabled again.

One edge case I am leaving alone is the activity being recreated on rotation while a request is running. The AsyncTask then delivers to the old instance, as it already does today, and the new instance starts with saving false. That is a separate lifecycle problem and not something this check makes worse.

@@ -1,9 +1,12 @@
 /*
  * Collects a display name, sends it to the server and then returns to the QR screen. The flag
- * extra, read once in onCreate, chooses both the button label and the URL template. The trimmed,
- * URL-encoded name fills <DisplayName>, and the saved mobile number and password fill the other
- * placeholders. SaveQRCode shows a progress dialog, runs the GET off the main thread, and reads
- * Status and Message from the JSON reply.
+ * extra, read once in onCreate, chooses both the button label and the URL template. The name is
+ * checked before anything is sent: it must not be empty, must fit MAX_DISPLAY_NAME_LENGTH, and for
+ * a rename must differ from the current name. The trimmed name, with runs of whitespace collapsed
+ * to one space, is URL-encoded into <DisplayName>, and the saved mobile number and password fill
+ * the other placeholders. SaveQRCode shows a progress dialog, runs the GET off the main thread, and
+ * reads Status and Message from the JSON reply. The submit button stays disabled while a request is
+ * running and is enabled again when it fails.
  */
 package com.garbera.recharge.iciciloadmoney;
 
@@ -46,6 +49,20 @@
      * Set in each SaveQRCode's onPreExecute and dismissed in its onPostExecute.
      */
     private Dialog progressDialog;
+    /**
+     * Longest display name accepted before anything is sent.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 50;
+    /**
+     * The "displayname" extra, normalised like typed input, or null if it was missing; a rename to
+     * the same name is refused instead of being sent.
+     */
+    private String originalName;
+    private Button btn_submit;
+    /**
+     * True from submit until the reply arrives; a second tap in that window is ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,10 @@
         flag = getIntent().getStringExtra("flag");
         et_displayname = (EditText) findViewById(R.id.et_displayname);
         // A missing extra gives null, which leaves the field empty for the user to type into.
-        et_displayname.setText(getIntent().getStringExtra("displayname"));
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        String displayname = getIntent().getStringExtra("displayname");
+        et_displayname.setText(displayname);
+        originalName = displayname == null ? null : normalise(displayname);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setText("1".equals(flag) ? "Update Name" : "Generate QR Code");
 
         findViewById(R.id.backarrow).setOnClickListener(new View.OnClickListener() {
@@ -67,14 +86,55 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                String name = validateDisplayName();
+                if (name == null) {
+                    return;
+                }
                 String url = "1".equals(flag) ? Apputils.Update_DisplayName_Url : Apputils.Activate_QrCode_Url;
                 // The Apputils mobile number and PIN must already hold values, because
                 // String.replace throws NullPointerException on a null replacement.
-                new SaveQRCode().execute(url.replace("<mob>", Apputils.RECHARGE_REQUEST_MOBILENO)
+                String request = url.replace("<mob>", Apputils.RECHARGE_REQUEST_MOBILENO)
                         .replace("<pass>", Apputils.RECHARGE_REQUEST_PIN)
-                        .replace("<DisplayName>", URLEncoder.encode(et_displayname.getText().toString().trim())));
+                        .replace("<DisplayName>", URLEncoder.encode(name));
+                // Only once the request is built, so a failure above never leaves the button dead.
+                saving = true;
+                btn_submit.setEnabled(false);
+                new SaveQRCode().execute(request);
             }
         });
+    }
+
+    /**
+     * Returns the display name to send, or null after putting an error on the field and focusing
+     * it, in which case nothing is sent.
+     */
+    private String validateDisplayName() {
+        String name = normalise(et_displayname.getText().toString());
+        String error = null;
+        if (name.length() == 0) {
+            error = "Please enter a display name";
+        } else if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            error = "Display name can have at most " + MAX_DISPLAY_NAME_LENGTH + " characters";
+        } else if ("1".equals(flag) && name.equals(originalName)) {
+            error = "Please enter a name different from the current one";
+        }
+        if (error != null) {
+            et_displayname.setError(error);
+            et_displayname.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace to a single space, so "  Shop   One "
+     * becomes "Shop One".
+     */
+    private static String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -107,6 +167,8 @@
             // Dismissed before any branch, so the dialog also closes on a network error.
             progressDialog.dismiss();
             if (res == null) {
+                saving = false;
+                btn_submit.setEnabled(true);
                 Toast.makeText(ActiveQrCodeActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -126,6 +188,9 @@
                 Toast.makeText(ActiveQrCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } else {
+                // The screen stays open, so the button comes back for another try.
+                saving = false;
+                btn_submit.setEnabled(true);
                 new SweetAlertDialog(ActiveQrCodeActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Info")
                         .setContentText(msg)
